The quote screen's view model reports loading through two independent Boolean streams, one for ordinary loading and one for swipe refresh. A view that wants a single indicator has to observe both and work out for itself what to show when both are true.

Offer one observable loading state that tells idle, ordinary loading and swipe refreshing apart. Ordinary loading wins when both flags are set, a flag with no value yet counts as not loading, and an unchanged state is not announced again. The two existing streams must keep working as they do, and existing implementations of the contract must still compile.

`QuoteRequestVendorViewModel` exposes loading as `observeLoading()` and `observeSwipeLoading()`, both `LiveData<Boolean>`. Nothing in their declarations relates one to the other, so both can be true at the same time and the contract does not say which should win. A view that draws one indicator needs two observers and its own rule for combining the values. Each view that does this can choose a different rule.

The overlap is likely in practice. The base quote fragment starts a swipe refresh by calling `onCreateView()`, which is probably the same path as the first load, and it already observes `observeSwipeLoading()` on its own. Whether the implementation ever raises both flags together still has to be checked, but the contract allows it, so the combined state needs a defined answer.

I want a small enum with `IDLE`, `LOADING` and `REFRESHING`, delivered by a new method, `observeQuoteLoadingState()`. A merged Boolean would be shorter, but it would lose the distinction that made two streams necessary in the first place: a view could no longer tell a swipe refresh from ordinary loading. Ordinary loading takes precedence because the swipe flag only says how a load was started, so `REFRESHING` should mean that nothing but the refresh is in progress.

The method gets a body in the interface instead of being abstract. An abstract member would force every implementing class to change before the program compiled again, and the result depends on nothing beyond the two streams that the interface already declares. An implementation can still override it. The enum is nested in the interface, which keeps its name next to the contract it belongs to and avoids a clash with any type in the package.

The body uses `MediatorLiveData` with both flags as sources. The callback ignores the value it is handed and reads `loading.value` and `swipeLoading.value` together, so whichever source fires first already yields the combined answer. If I kept the last delivered values in local variables instead, an observer attaching while only the swipe flag is true could first be told `IDLE`, when the ordinary flag arrives, and then `REFRESHING`. Comparing each flag with `true` also handles a source that has no value yet, because null falls through to the next branch.

Take ordinary loading false and swipe true. Today a view receives false from one stream and true from the other and has to combine them; the new stream delivers `REFRESHING` once, because the second source computes the same state and the comparison with `state.value` skips it. Now start with both flags true, then let ordinary loading drop, then swipe. Today that is two initial trues followed by a false on each stream. The new stream gives `LOADING`, then `REFRESHING`, then `IDLE`.

Some limits remain. If neither source has ever had a value, the mediator has nothing to react to and delivers nothing until one of them does. If an implementation clears the swipe flag just before it raises the ordinary one, an active observer sees a short `IDLE` in between, which reflects what the flags really say at that moment. Suppressing it would need a delay, and that does not belong in this contract.

Each call to the method builds a new mediator. That is fine for a fragment that observes it once per view, but it matters for layouts: generated binding code in this program calls observe methods such as `observeRequestMoreSuccess()` directly, and an expression that is evaluated repeatedly would get a different stream each time. The method's comment therefore tells callers to keep the returned stream. The comment that separates `Event` streams from plain ones should also mention the combined state, since it is a plain value that a new observer receives again.

A test should back the two flags with `MutableLiveData` in a fake implementation and run LiveData on the test thread. It should pin down all four combinations of true and false, the case where one flag has no value, and the `LOADING`, `REFRESHING`, `IDLE` sequence above. It should also check that setting a flag to the value it already has does not notify the observer again. The signatures of `observeLoading()` and `observeSwipeLoading()` stay as they are, so present observers need no change.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract between the vendor quote screen and its view model. The view subscribes to
  * the observe streams for loading flags, errors, the quote list and dialog and navigation
- * requests, and forwards user actions through the on methods.
+ * requests, and forwards user actions through the on methods. A view that shows one indicator for
+ * all loading can observe the combined loading state instead of the two separate flags.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.quoteRequest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.veltevik.kaodimuserapp.models.ServiceMatch
@@ -19,12 +21,14 @@
 import veltevik.com.kaodesk.data.model.CreateTicketBody
 
 interface QuoteRequestVendorViewModel : VeltevikViewModel {
+    /** Independent of the swipe flag; [observeQuoteLoadingState] combines the two. */
     fun observeLoading(): LiveData<Boolean>
     fun observeSwipeLoading(): LiveData<Boolean>
 
     /**
      * Navigation and dialog requests are wrapped in Event, while the loading, error and list
-     * streams carry plain values that stay current for new observers.
+     * streams, including the combined loading state, carry plain values that stay current for new
+     * observers.
      */
     fun observePerformCall(): LiveData<Event<String>>
     fun observeShareCall(): LiveData<Event<String>>
@@ -51,6 +55,34 @@
     fun observeSuccessMessageNotification(): LiveData<Event<String>>
 
     /**
+     * Combines [observeLoading] and [observeSwipeLoading] into one state. Ordinary loading wins
+     * when both flags are true, a flag without a value counts as false, and a state is delivered
+     * only when it differs from the previous one.
+     *
+     * Every call builds a new stream, so keep the returned one instead of calling this repeatedly.
+     */
+    fun observeQuoteLoadingState(): LiveData<QuoteLoadingState> {
+        val loading = observeLoading()
+        val swipeLoading = observeSwipeLoading()
+        val state = MediatorLiveData<QuoteLoadingState>()
+
+        fun update() {
+            val current = when {
+                loading.value == true -> QuoteLoadingState.LOADING
+                swipeLoading.value == true -> QuoteLoadingState.REFRESHING
+                else -> QuoteLoadingState.IDLE
+            }
+            if (state.value != current) {
+                state.value = current
+            }
+        }
+
+        state.addSource(loading) { update() }
+        state.addSource(swipeLoading) { update() }
+        return state
+    }
+
+    /**
      * Unlike the observe* methods, this is a mutable stream, so callers can push to it
      * directly.
      */
@@ -73,4 +105,16 @@
     fun onBookServiceMatchClicked(serviceMatch: ServiceMatch)
     /** Lists the other quotes of a booked request on their own screen. */
     fun onOtherQuotesClicked()
+
+    /** The combined loading state delivered by [observeQuoteLoadingState]. */
+    enum class QuoteLoadingState {
+        /** Neither loading flag is true. */
+        IDLE,
+
+        /** [observeLoading] is true, whatever the swipe flag says. */
+        LOADING,
+
+        /** Only [observeSwipeLoading] is true. */
+        REFRESHING
+    }
 }
